On the invoice detail screen, the grey text of a row can misstate what was sold. For items with a quantity line, very small or very large fractional quantities appear in scientific notation, and very large whole quantities are cut to a wrong number, so the line no longer agrees with the row's total. When such an item has no description, the row ends in the word "null" or an empty line. Quantities should always read as ordinary decimal numbers, and the description line should appear only when there is a description. Everything else shown stays as it is.

The subtitle of a row is put together inside getView. It first turns the quantity into text, then, for items with a positive mpId or opId, joins that text, " x ", the formatted unit price, a line break and the description. Items with neither id show the bare description. Both halves of the joined text can come out wrong, and both faults sit in the same few lines, so I treat them as one problem: the subtitle does not faithfully describe the item.

The quantity has two branches. A whole value is cast to int and printed; a fractional one goes straight through String.valueOf. The int cast is fine for ordinary numbers, but Java narrows an out-of-range floating value to the nearest int limit without complaint. String.valueOf on a floating value switches to scientific notation below one thousandth and from ten million upwards, which is fine in a log but not on an invoice.

Take an item with mpId 7 and quantity 0.0005. The remainder test fails, so the present code prints "5.0E-4 x " and then the price. With quantity 3000000000 the remainder is zero, the cast saturates, and the row says 2147483647. The value text just above multiplies the real quantity by the price, so in that case the total and the subtitle contradict each other on the same row. With the new code the two quantities read "0.0005" and "3000000000".

The description fault is simpler. String concatenation renders a null reference as the four letters "null", so an item with a quantity line and no description shows that word to the customer. An empty description leaves a dangling line break, which gives the row a blank second line. Items without the quantity line do not suffer from this, because their description is passed to setText directly, and a TextView shows nothing for null.

For the number I use BigDecimal and toPlainString, which never yields an exponent. A wider cast to long would cure the saturation only up to another limit and would do nothing for fractions. DecimalFormat is the other obvious tool, but it brings a pattern with a maximum number of decimals and a locale-dependent separator. Today 1.5 prints with a point whatever the locale, and choosing a rounding limit would be a new decision about what the invoice says, so I leave both alone.

How the BigDecimal is built matters. For a fraction I go through String.valueOf first, because that gives the short decimal form the user already sees. Passing the number directly would expose its binary expansion, so 0.1 would turn into a long tail of digits. It also keeps the code correct whether the quantity field is a float or a double, since the String.valueOf overload follows the field's type. For a whole value the direct constructor is the better one: it is exact, and a large float would otherwise be shortened to fewer digits than its integer value has.

Trailing zeros need a little care. String.valueOf gives "5.0E-4", which BigDecimal reads as 0.00050, so the fractional branch strips zeros before printing. The whole branch does not need this, because an exact integral value has no fractional digits. That also keeps zero out of stripTrailingZeros, which on older runtimes leaves "0.0" untouched. Zero therefore still prints as 0, 3.0 as 3 and 1.5 as 1.5. NaN and the infinities would make BigDecimal throw, whereas at present they merely print as text, so they return early with the same text as today.

I move the work into two private methods, one for the whole subtitle and one for the quantity, so that getView only sets texts. The quantity method takes the item rather than a number, for the float and double reason above: a double parameter would widen a float before it is turned into text and bring the unwanted digits back. The summary at the top of the file says getView reads everything itself, so that sentence has to be adjusted to mention where the subtitle comes from.

A description made only of spaces counts as absent when deciding on the second line, since it would look just as blank. When there is real text, it is appended exactly as stored, untrimmed. Items with neither id keep getting their description untouched, null included. DetailInvoiceActivity constructs the adapter from itself and a detailInvoice, and nothing about that call changes.

A test should pin the quantity text for 3.0, 1.5, 0, 0.0005 and 3000000000, the last two being the ones that fail now. It should also check that an item with a positive opId and a null, empty or blank description yields a single line without "null", that a real description still follows after one line break, and that an item with neither id shows only its description.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the line items of one DetailInvoice, one row per item, using a single
  * three-text layout. The constructor keeps the invoice's item list and the invoice itself, because
- * getView reads the currency symbol from the invoice and everything else from the item at the
- * row's position. Rows are reused through a tag holder, and no row can be tapped.
+ * the row texts take the currency symbol from the invoice and everything else from the item at
+ * the row's position. getView fills the title and value, and buildSubtitle composes the text
+ * below them. Rows are reused through a tag holder, and no row can be tapped.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import prilatia.net.optixapp.R;
@@ -94,17 +96,7 @@
             // The row value is quantity times unit price, e.g. a quantity of 2.5 at a price of 4
             // gives 10, formatted with the invoice's currency symbol.
             viewHolder.valueTextView.setText(AppUtil.formatCurrency(detail.currencySymbol, invoiceDetailItem.quantity * invoiceDetailItem.price));
-            String quantity;
-            // A whole quantity such as 3.0 is shown as 3, while a fractional one such as 1.5 keeps
-            // its decimal form.
-            if (invoiceDetailItem.quantity % 1 == 0)
-                quantity = String.valueOf((int) invoiceDetailItem.quantity);
-            else
-                quantity = String.valueOf((invoiceDetailItem.quantity));
-            // Items with a positive mpId or opId get a first line of quantity, " x " and the
-            // formatted unit price above the description; other items show the description alone.
-            String description = invoiceDetailItem.mpId > 0 || invoiceDetailItem.opId > 0 ? quantity + " x " + AppUtil.formatCurrency(detail.currencySymbol, invoiceDetailItem.price) + "\n" + invoiceDetailItem.description : invoiceDetailItem.description;
-            viewHolder.subtitleTextView.setText(description);
+            viewHolder.subtitleTextView.setText(buildSubtitle(invoiceDetailItem));
         }
 
 
@@ -117,6 +109,39 @@
         return false;
     }
 
+    // Items with a positive mpId or opId get a first line of quantity, " x " and the formatted
+    // unit price above the description; other items show the description alone.
+    private String buildSubtitle(InvoiceDetailItem item) {
+        boolean hasQuantityLine = item.mpId > 0 || item.opId > 0;
+        if (!hasQuantityLine) {
+            return item.description;
+        }
+
+        String quantityLine = formatQuantity(item) + " x "
+                + AppUtil.formatCurrency(detail.currencySymbol, item.price);
+        // Without a description the quantity line stands alone, with no line break after it.
+        if (item.description == null || item.description.trim().isEmpty()) {
+            return quantityLine;
+        }
+        return quantityLine + "\n" + item.description;
+    }
+
+    // A whole quantity such as 3.0 is shown as 3, while a fractional one such as 1.5 keeps its
+    // decimal form. Neither is ever shown in scientific notation.
+    private static String formatQuantity(InvoiceDetailItem item) {
+        // BigDecimal rejects these values, so they keep their plain Java text.
+        if (Double.isNaN(item.quantity) || Double.isInfinite(item.quantity)) {
+            return String.valueOf(item.quantity);
+        }
+        if (item.quantity % 1 == 0) {
+            return new BigDecimal(item.quantity).toPlainString();
+        }
+        // Going through the text form keeps 0.1 as 0.1 instead of its long binary expansion.
+        return new BigDecimal(String.valueOf(item.quantity))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     static class ItemViewHolder {
         TextView titleTextView;
         TextView valueTextView;
